The MP_MTOP_RQ count is meant to be recorded exactly once per builder, but two cases break that today. If two threads call asyncRequest on the same builder at the same moment, both can record, and one request is counted twice. If recording throws on the first call, that call fails without sending, yet the builder already counts as recorded. A later retry then sends the request with no event at all. Each builder should record exactly one event whenever a call gets through recording, whatever the threading, so that the MP_MTOP_RQ counts match the requests actually made.

The builder overrides asyncRequest so that it calls collect() first and then hands off to super.asyncRequest(). collect() reads the volatile boolean `collected`. If it is false, it sets it to true, builds a CountMonitorData named "MP_MTOP_RQ" with the request's api name in both name fields, and passes it to CountCollector.getInstance().collect. The comment on the field promises that repeated asyncRequest calls on the same builder count only once. That promise holds for calls made one after another on a single thread and fails in the two cases below.

The first cause is the non-atomic check-then-set. `volatile` makes every thread see the latest write, but it does not make the read of `!collected` and the write `collected = true` one step. Say threads A and B both call asyncRequest on the same builder. A reads false, B reads false, A writes true, B writes true, and both build and submit a CountMonitorData. The present lines record two MP_MTOP_RQ events for that builder, where the field comment promises one.

The second cause is the order inside the guarded branch. The flag flips to true before anything that can throw. `request.getApiName()` throws if `request` happens to be null. The CountMonitorData constructor or the collector call could also throw. Any such exception leaves collect() with `collected` already true. Because collect() runs before super.asyncRequest(), the exception also leaves asyncRequest, and nothing is sent. If the caller then retries on the same builder, collect() sees true and skips recording, and super.asyncRequest() sends the request. In total one request goes out and zero events are recorded, which is the opposite of what the flag is for.

For the race, the fix the code itself points at is to make the claim atomic. I want a java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true), so exactly one caller wins. A synchronized collect() would also work, but it holds a lock across the collector call on a path every request takes. That is heavier than this needs, and the CAS says what I mean. The field is private, so changing its type touches nothing outside this class. It still starts at false, so builders that never send look the same as today.

For the failure case, the claimed flag has to be released when recording does not complete. I run the event construction and the collector call inside a try. A local `recorded` becomes true only after CountCollector.getInstance().collect returns. A finally block sets `collected` back to false if `recorded` is still false. I use finally rather than catch on purpose. I do not want to swallow the exception or change what asyncRequest throws. Today a failure in recording stops the send and reaches the caller, and it still does. The only difference is that the builder is no longer marked as counted when it was not.

An alternative is to set the flag only after a successful collect, with no claim step. That brings the race back, because two threads can both pass the check before either finishes. Another alternative is to catch everything inside collect() and keep sending. That would change asyncRequest's behaviour on failure, which nobody asked for, so I leave it alone. The claim-then-release shape covers both problems without changing any caller-visible result of a successful call.

One subtle interleaving needs thought. Thread A claims the flag and its recording throws, while thread B calls asyncRequest concurrently. If B's CAS lands while A still holds the claim, B skips recording and sends. A then releases the claim and throws without sending. The result is one request sent and zero events from that pair, and a later call would record. This window exists only while a failure is actually in progress on another thread. I accept it, because closing it would need a lock around collect(). The common cases are correct now: pure races with no failure give exactly one event, and sequential retries after a failure give exactly one event.

Two examples show the difference. With two threads calling asyncRequest on a fresh builder and no failures, the present lines can produce two events. With the new lines, exactly one CAS succeeds and one event is recorded. Next, take a builder whose first asyncRequest throws inside recording, then a second call that succeeds. The present lines record zero events and send once. The new lines reset the flag in finally, so the second call records one event and sends once.

The comments also have to change. The class header currently says the first asyncRequest on each builder records one event. The field comment says it is set on the first collect. Both need to describe the atomic claim and the retry after a failed recording. The comment in asyncRequest says the event is recorded even if sending then fails. That stays true, because the order is unchanged, and I keep it.

The field is initialised after super() returns, the same as the boolean was. If a superclass constructor ever called asyncRequest, the AtomicBoolean would still be null at that moment. MtopBuilder's constructors probably only store the request and ttid, so this should not arise, but it is the one new way the field could be observed before it is set. Callers constructing the builder with a request and a ttid and then sending see no difference on the success path. The event name, the api-name tagging and the position before super.asyncRequest() stay as they are.

A test should pin down the count behaviour directly against a collector it can observe. Many threads calling asyncRequest once each on one builder, released by a latch, must yield exactly one MP_MTOP_RQ event. A collector that throws on its first invocation and succeeds afterwards must yield one event across two sequential asyncRequest calls. The first call must still propagate the exception. A third call after a successful recording must add no event.

@@ -1,6 +1,7 @@
 /*
- * Wraps MtopBuilder so that the first asyncRequest on each builder records one "MP_MTOP_RQ" count
- * event, tagged with the request's api name, before the request is sent. Constructors that take a
+ * Wraps MtopBuilder so that each builder records exactly one "MP_MTOP_RQ" count event, tagged with
+ * the request's api name, before the request is sent, even when asyncRequest is called from several
+ * threads at once; a recording attempt that fails does not use up the count. Constructors that take a
  * userId set it as user info only when it is non-null and the app is the seller app.
  */
 package com.taobao.message.kit.apmmonitor.business.base.net;
@@ -11,6 +12,8 @@
 import com.taobao.message.kit.apmmonitor.business.data.CountMonitorData;
 import com.taobao.message.kit.apmmonitor.toolbox.UserUtil;
 import com.taobao.message.kit.util.Env;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Set on the first collect, so repeated asyncRequest calls on the same builder count only
-     * once.
+     * Claimed atomically by the first collect, so repeated or concurrent asyncRequest calls on the
+     * same builder count only once. Released again if recording the event fails, so a later call
+     * can still count.
      */
-    private volatile boolean collected = false;
+    private final AtomicBoolean collected = new AtomicBoolean(false);
 
     @Override
     public ApiID asyncRequest() {
@@ -90,12 +94,21 @@
     }
 
     private void collect() {
-        if (!collected) {
-            collected = true;
+        if (!collected.compareAndSet(false, true)) {
+            return;
+        }
+        boolean recorded = false;
+        try {
             // The api name comes from the inherited request and fills both name fields of the
             // event.
             CountMonitorData data = new CountMonitorData("MP_MTOP_RQ", request.getApiName(), request.getApiName());
             CountCollector.getInstance().collect(data);
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                // Nothing was recorded, so give the next asyncRequest the chance to count.
+                collected.set(false);
+            }
         }
     }
 
